The performance data object for a statement can only be filled with finished totals. Anyone who gathers figures execution by execution, or brings together several sets of figures for the same statement, has to read each counter, do the sum and write it back. Averages are also left to every caller, including the case of no executions. The object should be able to take in a single execution or the totals of another performance data object, and give the average time and average rows returned per execution, with 0 when nothing was executed. Existing getters, setters and constructors must behave as they do now.

This class carries counters for one package/section/statement key, and today it is only a container. The default constructor's comment says the values arrive through the setters, and a setter such as setTotalTime overwrites what was there. That suits a caller who already has the final figures. It does not suit a caller who learns them bit by bit, because nothing here adds to a total.

The second gap is stated in the comment above the getters: they return the fields directly, with no derived values, so an average has to be worked out by the caller from total time and executions. That is a small division, but it has two traps. The counters are long, so a plain division drops the fraction, and an object fresh from the default constructor has zero executions, so the same division throws an ArithmeticException. Each caller has to remember both.

The two gaps belong together. Data for one key is useful when it can be collected over time, and the figure people then want is the cost per execution. Combining is also exactly where hand-made averages go wrong, since averages of two sets cannot themselves be averaged unless both sets have the same number of executions. If the object keeps the totals and derives the average only on request, that mistake has no place to happen.

Take one set with 4 executions and a total time of 100, and another for the same key with 1 execution and a total time of 50. With the present setters, calling setTotalTime(100) and then setTotalTime(50) leaves 50, because the second call replaces the first. With add, the object ends at 5 executions and a total time of 150, and getAverageTime gives 30.0. Averaging the two separate averages, 25 and 50, would give 37.5, which is wrong.

For a single execution I want addExecution to take the time, the rows returned and the SQL code. I considered a boolean for failure, but the counter is defined in terms of negative SQL codes, so passing the code lets the class apply that rule itself. Only a code below zero raises the counter; 0 and positive codes such as 100 count as an execution and nothing more. Starting from an empty object, addExecution(10, 2, 0) followed by addExecution(30, 0, -204) gives 2 executions, 1 negative SQL code, 2 rows and a total time of 40. The averages are then 20.0 for time and 1.0 for rows.

For combining, add accepts the OPMPerformanceData interface and not this class, because the four getters it needs are all overrides of that interface's methods. Any other implementation can then be folded in as well. I don't want to add the new methods to the interface itself: other implementers, if there are any, would stop compiling, and a reader of performance data has no need to change it. The price is that the averages are available only through the concrete type, which I accept for now.

The averages return double, and the conversion has to come before the division. With 3 executions and a total time of 10, long arithmetic gives 3, while the new method gives about 3.33. Both averages share one private helper, so the rule for an empty object is written once. It returns 0 when the number of executions is zero or below. Without that check, a double division of zero by zero would produce NaN, which spreads quietly through later sums and comparisons. I include negative counts in the check because a negative count makes no sensible divisor. Zero can in theory be confused with a real average of zero, but getNumberOfExecutions tells the two apart.

A few edge cases follow from the shape of add. Passing null fails with a NullPointerException on the first statement, before any counter has moved, so no half-added state results. Passing the object to itself doubles every counter, since each one is read and raised independently of the others. Overflow of a long total is possible in principle, but plain addition elsewhere would have the same limit, so I leave it alone. Nothing is synchronized, and an addition is a read followed by a write, so the class comment should say that collecting from several threads needs the caller's own locking.

Several comments become false or incomplete and have to move with the code. The default constructor no longer describes the only way to fill the object, and the remark that callers must compute averages no longer holds. The field comment can also say that the zero start is what makes a new object a proper base for collecting. The unit of time is not stated here, so the parameter description only asks for the same unit as the total.

Tests should pin down the two-set example above, including the average of 30.0, and the two single executions with codes 0 and -204. They should also check that a positive code leaves the negative counter untouched, that both averages are 0 on a new object, and that 10 over 3 keeps its fraction. One further test should set values after collecting and confirm that a setter still replaces the total, since existing callers probably depend on that.

@@ -5,12 +5,16 @@
 /*
  * The OPMPerformanceDataImpl object holds application performance data for
  * a package/section/statement hash value triplet.
+ * Totals can be set as a whole, or collected one execution or one data object at a time.
+ * Averages per execution are derived from the totals on request and are never stored.
+ * Instances are not synchronized; collecting from several threads needs locking by the caller.
  */
 public class OPMPerformanceDataImpl 
 implements OPMPerformanceData {
 
 	/**
-	 * Holds counters for one key; all start at zero when the no-argument constructor is used.
+	 * Holds counters for one key; all start at zero when the no-argument constructor is used,
+	 * so a new object is a proper base for addExecution and add.
 	 */
 	private long numExecutions = 0;
 	private long numNegativeSQLCodes = 0;
@@ -18,7 +22,8 @@
 	private long totalTime = 0;
 
 	/**
-	 * Default constructor; values are filled in through the setters.
+	 * Default constructor; values are filled in through the setters, or collected through
+	 * addExecution and add.
 	 */
 	public OPMPerformanceDataImpl() {
 	}
@@ -40,8 +45,8 @@
 	}
 	
 	/**
-	 * The getters return the fields directly with no derived values, so an average must be
-	 * computed by the caller from total time and executions.
+	 * The getters for the counters return the fields directly. The averages are computed from
+	 * the same fields at the time of the call.
 	 */
 	@Override
 	public long getNumberOfExecutions() {
@@ -61,6 +66,30 @@
 	@Override
 	public long getTotalTime() {
 		return this.totalTime;
+	}
+
+	/**
+	 * @return the average time per execution, or 0 if there were no executions
+	 */
+	public double getAverageTime() {
+		return averagePerExecution(this.totalTime);
+	}
+
+	/**
+	 * @return the average number of rows returned per execution, or 0 if there were no executions
+	 */
+	public double getAverageNumberOfRowsReturned() {
+		return averagePerExecution(this.totalRowsReturned);
+	}
+
+	/**
+	 * Divides a total by the number of executions, keeping the fraction.
+	 */
+	private double averagePerExecution(long total) {
+		if (this.numExecutions <= 0) {
+			return 0;
+		}
+		return (double) total / this.numExecutions;
 	}
 
 	/**
@@ -91,4 +120,30 @@
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * Adds a single execution of the statement to the totals.
+	 * @param time Time the execution took, in the same unit as the total time
+	 * @param rowsReturned Number of rows the execution returned
+	 * @param sqlCode SQL code of the execution; only a negative one raises that counter
+	 */
+	public void addExecution(long time, long rowsReturned, int sqlCode) {
+		this.numExecutions++;
+		if (sqlCode < 0) {
+			this.numNegativeSQLCodes++;
+		}
+		this.totalRowsReturned += rowsReturned;
+		this.totalTime += time;
+	}
+
+	/**
+	 * Adds the totals of another data object for the same key to the totals of this one.
+	 * @param data the performance data to add; it must not be null
+	 */
+	public void add(OPMPerformanceData data) {
+		this.numExecutions += data.getNumberOfExecutions();
+		this.numNegativeSQLCodes += data.getNumberOfNegativeSQLCodes();
+		this.totalRowsReturned += data.getTotalNumberOfRowsReturned();
+		this.totalTime += data.getTotalTime();
+	}
+
 }
